The save and restore test only covers the case where a row is open when the state is saved. Two edge cases go unchecked. One is saving after the only opened row has been closed again, where every row must come back closed. The other is toggling a row that came back open after a restore, which must close it. Both should be pinned down by tests.

The current test opens row 0, closes it, opens row 2, then pushes the wrapper's state through a Parcel and restores it into a new SlideExpandableListAdapter. It checks that `state.position` is 2, that row 0 comes back GONE and that row 2 comes back VISIBLE. That is the easy path: something is open and the restored wrapper only has to show it. Two edges of the same job are never checked.

The first edge is saving when nothing is open. A row that was opened and then closed has been touched, and a wrapper that records "last opened" rather than "currently open" could still carry it through the save. Take row 1 opened and closed before the save. Today nothing runs that sequence, so a restore that reopens row 1 would pass unnoticed. The new case expects rows 0, 1 and 2 all to come back GONE. I deliberately do not assert a value for `state.position` here. The test has no agreed sentinel for "nothing open", and the visible outcome is what matters to users.

The second edge is a row that comes back open being toggled afterwards. The inner adapter builds a fresh row on every `getView` call, so any open state after a restore must come from the wrapper's own bookkeeping. If the restore only set visibility on the view and never restored that bookkeeping, a click on the restored row 2 could try to "open" it again and leave it VISIBLE. After the restore, clicking row 2's toggle must report GONE, and a freshly fetched row 2 must also be GONE. That second check shows the closed state sticks in the wrapper and not just on one view instance.

Both cases need the same Parcel round trip the existing test spells out inline. Copying those four lines into a second method would duplicate the comment and the rewind step, so I move the round trip into a small static helper next to `click`. The helper keeps the existing comment about rewinding the parcel for CREATOR. It also recycles the Parcel in a finally block, which the inline version never did. The existing test then calls the helper and keeps every assertion it has today, including `state.position == 2`. No check is dropped or loosened.

The helper still writes with `View.BaseSavedState.EMPTY_STATE` as the super state and reads through `SavedState.CREATOR`, exactly as now. So the no-row-open case exercises the same serialisation path as the open case, and only the adapter state differs. The loop in the new test runs up to `rows.getCount()` rather than a literal 3, so it stays correct if the fixture ever grows.

@@ -54,6 +54,21 @@
 		return row.findViewById(R.id.expandable).getVisibility();
 	}
 
+	/**
+	 * Writes the state into a parcel and rewinds it so CREATOR reads from the start, the same
+	 * round trip the framework makes.
+	 */
+	private static SavedState roundTrip(SlideExpandableListAdapter adapter) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			adapter.onSaveInstanceState(View.BaseSavedState.EMPTY_STATE).writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return SavedState.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@Test
 	public void toggleOpensAndClosesRowAndOpenRowsSurviveRestore() {
 		SlideExpandableListAdapter adapter = new SlideExpandableListAdapter(rows, (byte) 0);
@@ -65,17 +80,29 @@
 		// state must carry.
 		assertEquals(View.VISIBLE, click(adapter.getView(2, null, null)));
 
-		Parcel parcel = Parcel.obtain();
-		// Writes the state into a parcel and rewinds it so CREATOR reads from the start, the same
-		// round trip the framework makes.
-		adapter.onSaveInstanceState(View.BaseSavedState.EMPTY_STATE).writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		SavedState state = SavedState.CREATOR.createFromParcel(parcel);
+		SavedState state = roundTrip(adapter);
 		assertEquals(2, state.position);
 
 		SlideExpandableListAdapter restored = new SlideExpandableListAdapter(rows, (byte) 0);
 		restored.onRestoreInstanceState(state);
 		assertEquals(View.GONE, restored.getView(0, null, null).findViewById(R.id.expandable).getVisibility());
 		assertEquals(View.VISIBLE, restored.getView(2, null, null).findViewById(R.id.expandable).getVisibility());
+		// The restored open row must toggle closed, and stay closed on a fresh row.
+		assertEquals(View.GONE, click(restored.getView(2, null, null)));
+		assertEquals(View.GONE, restored.getView(2, null, null).findViewById(R.id.expandable).getVisibility());
+	}
+
+	@Test
+	public void restoreWithNoRowOpenLeavesEveryRowClosed() {
+		SlideExpandableListAdapter adapter = new SlideExpandableListAdapter(rows, (byte) 0);
+		View row1 = adapter.getView(1, null, null);
+		assertEquals(View.VISIBLE, click(row1));
+		assertEquals(View.GONE, click(row1));
+
+		SlideExpandableListAdapter restored = new SlideExpandableListAdapter(rows, (byte) 0);
+		restored.onRestoreInstanceState(roundTrip(adapter));
+		for (int position = 0; position < rows.getCount(); position++) {
+			assertEquals(View.GONE, restored.getView(position, null, null).findViewById(R.id.expandable).getVisibility());
+		}
 	}
 }
